Once a term has been passed to setEchocardiographyMitralValve, the resolver only offers the code meaning, code value, scheme and SNOMED id. There is no way to ask which constant is behind those values, or even which group it came from (mitral valve, common measurement, orifice flow or cardiac output). A caller has to keep its own copy of the argument. If the argument is rejected, the caller's copy and the resolver's values drift apart, because a rejected argument keeps the previous values. Please let callers read back, through getEchocardiographyMitralValve, the term that was last accepted. It should be null until one is accepted.

setEchocardiographyMitralValve accepts a raw Enum and sorts it by instanceof into four groups. Its own EnumCM_EchocardiographyMitralValve constants are resolved locally, through the string comparison that picks SRT or LN and the two private switches. Constants of the other three groups go to lazily built delegates, and their results are copied into strCodeMeaning, strCodeValue, strCodingSchemeDesignator and, except for common measurements, where it is set to null, strSNOMEDCTID. Anything else lands in the final else, null included. There it at most logs a warning and leaves every field as it was. The four getters expose only the resolved strings, never the constant that produced them.

That is the gap. Take a call with MITRAL_VALVE_AT_DT_RATIO followed by EnumCM_OrificeFlowProperties.REGURGITANT_FRACTION. The object then reports code value "G-0390" and SNOMED id "399301000", and a caller can read those, but it cannot get the term itself back. Now pass null. The same "G-0390" is still reported, and nothing on the object says whether that came from the call just made or an earlier one. Code that builds content items from several of these resolvers would want the selected constant, for example to re-select it or to branch on its group. Today it has to carry the argument alongside, and that copy goes stale exactly in the rejected case.

I want one more private field, holding the last accepted constant, and a public getEchocardiographyMitralValve returning it. The name pairs with the existing setter, so users will find it, and it matches how the other getters are named after the value they return. The return type is the raw Enum, the same type the setter takes. The value can come from any of the four enum types, and a caller can tell the group by instanceof, the same way the setter does.

The field is written in each of the four accepted branches, after the values have been set or copied. In the own-term branch it goes after setCodeValue and setSNOMEDCTID. In the common measurement branch it goes after strSNOMEDCTID is cleared, and in the orifice flow and cardiac output branches after their SNOMED ids are copied. The final else does not touch it, so it behaves like the four strings: a rejected argument leaves the previous selection in place. Its comment says that "all four fields keep the previous term". I extend it to name the remembered constant too, so it stays true.

I considered two alternatives. One is to have the setter return a boolean. That changes a public signature other code may depend on, and it still would not give the constant back later. The other is to reconstruct the term from strCodeMeaning. But the own-term branch already compares meanings with equalsIgnoreCase, and meanings from different groups are resolved by different classes. Mapping a string back to a constant would be fragile and would duplicate every delegate's tables. Keeping the object itself is simpler and exact.

The edge cases follow from where the assignments sit. Before any successful call the getter returns null, like the other getters. A null or foreign enum after a valid call leaves the getter on the earlier constant, consistent with the strings it explains. The delegates probably accept every constant of their own enum, so storing the term after their setter runs should not record something they refused. That is worth checking if a delegate ever grows a rejection path. The existing fields, their values and the warning path do not change.

Two concrete cases. After MITRAL_VALVE_E_TO_A_RATIO the getter returns that constant, alongside LN, the code value of MITRAL_VALVE_E_TO_A_RATIO_18038_0 and a null SNOMED id. After MITRAL_VALVE_AT_DT_RATIO and then REGURGITANT_FRACTION, the getter returns EnumCM_OrificeFlowProperties.REGURGITANT_FRACTION while the code value stays "G-0390" and the SNOMED id "399301000". A further null call changes none of those.

A test should assert null on a fresh instance and the own-group constant after an own term. It should assert the delegate constant after switching groups, as the existing sequence does. It should also assert that a null argument after a valid call leaves the getter and the code value both where they were.

@@ -46,6 +46,26 @@
 	private EchocardiographyCommonMeasurements_CID12220 objCommonMeasurementsCID12220;	
 	private OrificeFlowProperties_CID12222 objOrificeFlowPropertiesCID12222;
 	private CardiacOutputProperties_CID12239 objCardiacOutputPropertiesCID12239;
+	/**
+	 * The constant most recently accepted by setEchocardiographyMitralValve, kept as it was
+	 * passed. It is null before the first successful call, and a rejected argument leaves it as
+	 * it was, together with the four resolved values.
+	 */
+	private Enum enumSelectedTerm = null;
+
+	/**
+	 * Method to get the enumerated term currently selected in EchocardiographyMitralValve_CID12207
+	 * 
+	 * @return Enum
+	 *             The last accepted constant, which may belong to EnumCM_EchocardiographyMitralValve,
+	 *             EnumCM_EchocardiographyCommonMeasurements, EnumCM_OrificeFlowProperties or
+	 *             EnumCM_CardiacOutputProperties, or null if no term has been accepted yet.
+	 * 
+	 */
+	
+	public Enum getEchocardiographyMitralValve() {
+		return enumSelectedTerm;
+	}
 
 
 	/**
@@ -252,6 +272,8 @@
 			// always writes its field, with null for unmapped terms.
 			setCodeValue(new_enumEchocardiographyMitralValve);
 			setSNOMEDCTID(new_enumEchocardiographyMitralValve);
+			// The term is remembered only once all four values describe it.
+			enumSelectedTerm = new_enumEchocardiographyMitralValve;
 		} 
 		//EchocardiographyCommonMeasurements_CID12220
 		else if (enumEchocardiographyMitralValve instanceof EnumCM_EchocardiographyCommonMeasurements) {
@@ -268,6 +290,7 @@
 			// No id is taken from the common measurement resolver; the field is cleared so an id
 			// from a previous term does not remain.
 			strSNOMEDCTID = null;
+			enumSelectedTerm = new_enumEchocardiographyCommonMeasurements;
 		}
 		else if (enumEchocardiographyMitralValve instanceof EnumCM_OrificeFlowProperties) {
 			EnumCM_OrificeFlowProperties new_enumOrificeFlowProperties = (EnumCM_OrificeFlowProperties) enumEchocardiographyMitralValve;
@@ -281,6 +304,7 @@
 			// Unlike the common measurement branch, this branch copies the SNOMED id from the
 			// delegate along with the other three values.
 			strSNOMEDCTID = objOrificeFlowPropertiesCID12222.getSNOMEDCTID();
+			enumSelectedTerm = new_enumOrificeFlowProperties;
 		}
 		else if (enumEchocardiographyMitralValve instanceof EnumCM_CardiacOutputProperties) {
 			EnumCM_CardiacOutputProperties new_enumCardiacOutputProperties = (EnumCM_CardiacOutputProperties) enumEchocardiographyMitralValve;
@@ -292,11 +316,13 @@
 			strCodeValue = objCardiacOutputPropertiesCID12239.getCodeValue();
 			strCodingSchemeDesignator = objCardiacOutputPropertiesCID12239.getCodingSchemeDesignator();
 			strSNOMEDCTID = objCardiacOutputPropertiesCID12239.getSNOMEDCTID();
+			enumSelectedTerm = new_enumCardiacOutputProperties;
 		}
 		else
 		{
 			// A null argument also lands here because instanceof is false for null; all four
-			// fields keep the previous term, and nothing is logged when logging is off.
+			// fields and the remembered constant keep the previous term, and nothing is logged
+			// when logging is off.
 			if(DicomConfig.createInstance().isLoggingOn())
 			{
 				DicomLogger objDicomLogger = DicomLogger.getLogger();
